A session created with IdentityScopeType.Session, which is how the schema's default session is made, keeps every entity it loads in its per-DAO identity caches for as long as the session lives. There is no way to empty those caches short of throwing the whole session away and building a new one.

Stale objects therefore survive changes made outside the session, such as raw SQL or another session writing the same rows. The caches also keep growing over a long-lived session.

The session should offer a single call that drops all cached entities across every DAO, while leaving the DAOs themselves usable.

Today the constructor clones each config from the shared map and calls initIdentityScope(type) on the clone. It then builds one DAO per config and registers every DAO with the base session by entity class. With IdentityScopeType.Session, each of those clones carries its own identity scope. A load by key through, say, greenBeanDao returns the cached object once it has been seen. The class comments say so directly: a GreenBean loaded twice by the same key comes back as the same cached object. The schema's default newSession passes IdentityScopeType.Session, so this is the common case.

The cause of the problem is simply that the class exposes nothing besides the typed getters and the base session's entity-class operations. Nothing ever empties those scopes. All fields are final, and the session is meant to be long-lived, so an entity stays cached until the session object is dropped.

Two things follow from that. If rows change behind the session's back, the cached objects go stale with no recovery path. Another session writing the same table, or a bulk SQL update, are examples. And memory held by the caches only grows. The TaskBean getter comment even describes reloading as the only way to see other sessions' changes. But under Session scope, a load by key of an already cached object does not reload it, so that advice cannot be followed without a way to drop the cache.

What I want is a public clear() on the session that empties every identity scope at once. The config fields look as if they exist precisely so their scopes can be reached later. One option is to call clearIdentityScope on each of the 52 configs one by one. That is long, and it is easy to miss one when an entity is added.

Every DAO is registered with the base session, and greenDAO's AbstractDaoSession exposes them through getAllDaos(). AbstractDao.detachAll() clears that DAO's identity scope when it has one, and it is a no-op when the scope is null. So I loop over getAllDaos() and call detachAll() on each. That covers every registered DAO, including the one registered under TextRecord. It also stays correct if a DAO is added and registered later, which the per-config list would not. AbstractDao is already imported, so no new import is needed.

Edge cases. Under IdentityScopeType.None, initIdentityScope leaves each config without a scope, so detachAll does nothing and clear() is harmless. The DAOs and configs themselves are untouched, so the getters keep returning the same instances and the registry keeps its mapping. Calling clear() twice in a row is fine, because the second call just clears empty scopes. Entities already handed to callers are not modified. They are only forgotten by the session, so later loads produce new objects.

Some comments must change to stay true. The GreenBean getter comment claims the second load returns the same cached object. That is no longer true if clear() ran in between, so I qualify it. The file header and the comment on the per-session config clones should also say that the caches live until clear() is called, and that clearing leaves the configs in place.

For an example under Session scope: load GreenBean with key 5 twice through getGreenBeanDao(). Both today and after the change, this returns the identical object, and a row update done outside the session is not reflected. With the new method, load key 5, call clear(), then load key 5 again. The second load misses the scope, reads the row from the database and returns a new instance with the current values. Under None, both loads return distinct objects either way.

A test should pin down three things. First, object identity before and after clear() under Session scope. Second, that a row changed via raw SQL becomes visible after clear(). Third, that clear() on a None-scoped session neither throws nor alters results.

@@ -6,7 +6,8 @@
  * base session. Configs must be ready before DAOs are built, and DAOs must exist before they are
  * registered, so the three phases run strictly in that order. All fields are final, so the set of
  * DAOs is fixed for the life of the session. Callers reach the DAOs through the typed getters or
- * through the base session's entity-class operations.
+ * through the base session's entity-class operations. Entities cached in the per-session identity
+ * scopes stay there until clear is called on the session, which empties every scope at once.
  */
 package tw.pelrolio.android.greendao;
 
@@ -80,7 +81,8 @@
      * These are per-session copies of the DAO configurations, one for each DAO field below. Each
      * is cloned from the caller's map and then given its identity scope, so that scope belongs to
      * this session alone and not to the shared map entry or to any other session built from the
-     * same map.
+     * same map. Clearing the session empties these scopes and leaves the configs themselves in
+     * place.
      */
     private final DaoConfig ambientBeanConfig;
     private final DaoConfig ambientFileConfig;
@@ -546,7 +548,8 @@
 
     /**
      * Under the Session scope type, a GreenBean loaded twice by the same key through this DAO
-     * comes back as the same cached object. Under None, each load builds a new object.
+     * comes back as the same cached object, unless clear was called on the session in between.
+     * Under None, each load builds a new object.
      */
     public GreenBeanDao getGreenBeanDao() {
         return greenBeanDao;
@@ -786,4 +789,16 @@
         return trashStandardDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO registered in this session. Under the Session scope
+     * type this drops all cached entities, so the next load by key reads from the database again
+     * and builds a fresh object. Under None there is nothing cached and the call has no effect.
+     * The DAOs and their configs stay in place and can be used as before.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
+    }
+
 }
